The audio settings panel shows the music and sound-effect sliders as plain bars with no number, so a player cannot tell what volume is set. Each arrow click moves a slider by one tenth, but nothing shows how far that went, and after "default" there is no sign that both volumes went back to the same level. Each slider should show its current volume as a whole percentage to its right. The figure must stay correct after dragging, after the arrow clicks and after "default", and it should start at the stored volume when the panel opens.

Today each volume row is a text label on the left, a left arrow, the slider bar and a right arrow, and nothing else. The value lives only in the cursor's position on the bar. The music row sits at y 188, with its slider 325 wide from x 130, so its right arrow ends at 455 + 22 = 477. The sound row sits at y 100, with its slider 322 wide, so its right arrow ends at 474. The panel is 546 wide, as the title centring shows, so the space to the right of each arrow is free for a short readout.

A slider's value can change in three ways, and the readout has to follow each one. Dragging goes through the ValueChangedListener set in doClickActions, which passes the new value as its argument. The arrow handlers call setValue directly and then write to DataSource, and the music ones also write to SoundManager. The default button calls setValue(0.8f) on both sliders. The comment above doClickActions says the change listeners fire on user drags, and the arrow handlers repeat the DataSource write themselves. So I take it that setValue does not call the listener, which means updating only inside the listener would leave the figure out of date after arrow clicks and after "default".

For that reason I use one small refresh routine that rewrites both readouts from the sliders' current values. I call it at the end of all four arrow handlers, each only inside the branch that actually changes the value, and at the end of the default handler. Inside the drag listeners I set the matching label from the value argument instead. That is the same number the listener already stores in DataSource, so the readout and the stored volume agree, and it does not depend on when the slider updates its own field. A second helper turns a float into text: Math.round(value*100) followed by "%". The whole-percent rounding hides float noise from the 0.1 steps.

I could attach the readout to the slider itself by subclassing Slider and overriding setValue. That would catch every path at once, but it reaches into a library class whose internals I would have to rely on. The file already handles each path by hand in the same way for DataSource, so following that pattern is more consistent. I could also fold the label update into a shared "apply music volume" method that replaces the repeated SoundManager and DataSource lines. That is a wider refactor than this feature needs, and it would change code that works today.

The readouts are two new private Label fields, built in setUpSliderActors right after each row's arrows are added. Building them there means the arrows' positions are already known. Each label uses Assets.font in white and is scaled by 0.8, like the row labels on the left. Each sits 8 units right of its right arrow, at x 485 for music and x 482 for sound. Its y is the slider's y plus 7, which gives 195 and 107. Those are the same y values the "遊戲音樂" and "遊戲音效" labels use, so the text lines up across each row.

Each label's first text comes from the slider's value right after it was set from DataSource. The figure therefore starts at the stored volume, not at the 0.8 placeholder that is overwritten a few lines earlier. The labels exist before doClickActions attaches any listener, and the arrow listeners only run on clicks after construction, so the refresh routine never sees a null label.

Here is an example. The stored music volume is 0.8, so the readout opens at "80%". A left-arrow click computes Math.max(0f, 0.8f-0.1f), which rounds in float to 0.7f (about 0.69999999). The slider takes that value, DataSource and SoundManager get it as they do now, and the readout becomes Math.round(70.0f), which is "70%". Under the present code the same click moves the cursor a little and shows no number.

A second example starts off the grid. If the stored sound volume is 0.95, the readout opens at Math.round(95.0), which is "95%". A right-arrow click gives Math.min(1f, 1.05f) = 1, so the readout reads "100%". Another right click fails the getValue()<1 check and does nothing, and the figure stays at "100%". At the bottom, a left click on 0.05 clamps to 0 and shows "0%". A further click fails the !=0 check and changes nothing.

Mute does not touch the sliders, so the readouts keep showing the stored volumes while muted. That matches what happens on unmute: SoundManager.setMute(false) brings back the same volumes, so the figure stays accurate. "Default" sets both sliders to 0.8 and then refreshes, so both figures read "80%" whatever they showed before.

Nothing a caller depends on changes. The constructor signature, the field names other code might reach through reflection or tests, and every DataSource and SoundManager call keep their order and values. The change only adds two actors to the group and text updates after the existing writes. Finding the panel by class, the way the settings test does, still works the same.

A test should open the panel with known stored volumes and check that each label's text equals the rounded percentage. It should then click the music left arrow once and expect the figure to drop by ten. It should click the sound right arrow at 1 and expect "100%" to stay. Last, it should press default and expect both labels to read "80%" while DataSource holds 0.8 for both.

One layout point still has to be checked on a device. The widest string, "100%", drawn with Assets.font at 0.8 scale, has to end inside the 546-wide panel when it starts at x 485. That leaves about 60 units, which should be enough for four glyphs at that scale.

@@ -41,6 +41,12 @@
 	private float step=0.1f;
 	private JackTextButton defaultButton;
 	private JackTextButton backButton;
+	/**
+	 * Show each slider's volume as a whole percentage; kept in step with drags, arrow clicks and
+	 * the default button.
+	 */
+	private Label musicValueLabel;
+	private Label soundValueLabel;
 	/**
 	 * Mirrors the mute state shown by checkMute's region; every handler that changes one of them
 	 * also changes the other.
@@ -138,6 +144,7 @@
 					musicSlider.setValue(Math.max(0f, musicSlider.getValue()-step));
 					SoundManager.setMusicVolume(musicSlider.getValue());
 					DataSource.getInstance().setCurrentMusicVolume(musicSlider.getValue());
+					refreshVolumeLabels();
 				}
 			}
 		});
@@ -149,6 +156,7 @@
 					musicSlider.setValue(Math.min(1f, musicSlider.getValue()+step));
 					SoundManager.setMusicVolume(musicSlider.getValue());
 					DataSource.getInstance().setCurrentMusicVolume(musicSlider.getValue());
+					refreshVolumeLabels();
 				}
 			}
 		});
@@ -161,6 +169,12 @@
 		addActor(musicSlider);
 		addActor(musicLeft);
 		addActor(musicRight);
+		// Percentage readout right of the arrow, on the same line as the row label.
+		musicValueLabel=new Label(percentText(musicSlider.getValue()), new Label.LabelStyle(Assets.font, Color.WHITE));
+		musicValueLabel.x=musicRight.x+musicRight.width+8;
+		musicValueLabel.y=musicSlider.y+7;
+		musicValueLabel.setScale(0.8f, 0.8f);
+		addActor(musicValueLabel);
 		Label soundLabel=new Label("遊戲音效", new Label.LabelStyle(Assets.font, Color.WHITE));
 		soundLabel.x=45;
 		soundLabel.y=107;
@@ -187,6 +201,7 @@
 				if(soundSlider.getValue()!=0){
 					soundSlider.setValue(Math.max(0f, soundSlider.getValue()-step));
 					DataSource.getInstance().setCurrentSoundVolume(soundSlider.getValue());
+					refreshVolumeLabels();
 				}
 			}
 		});
@@ -196,6 +211,7 @@
 				if(soundSlider.getValue()<1){
 					soundSlider.setValue(Math.min(1f, soundSlider.getValue()+step));
 					DataSource.getInstance().setCurrentSoundVolume(soundSlider.getValue());
+					refreshVolumeLabels();
 				}
 			}
 		});
@@ -206,8 +222,29 @@
 		addActor(soundSlider);
 		addActor(soundLeft);
 		addActor(soundRight);
-
-	}
+		soundValueLabel=new Label(percentText(soundSlider.getValue()), new Label.LabelStyle(Assets.font, Color.WHITE));
+		soundValueLabel.x=soundRight.x+soundRight.width+8;
+		soundValueLabel.y=soundSlider.y+7;
+		soundValueLabel.setScale(0.8f, 0.8f);
+		addActor(soundValueLabel);
+
+	}
+	/**
+	 * Rewrites both readouts from the sliders' current values; needed after setValue calls, which
+	 * do not go through the change listeners.
+	 */
+	private void refreshVolumeLabels(){
+		musicValueLabel.setText(percentText(musicSlider.getValue()));
+		soundValueLabel.setText(percentText(soundSlider.getValue()));
+	}
+
+	/**
+	 * Formats a 0..1 volume as a whole percentage, so 0.8 shows as "80%".
+	 */
+	private String percentText(float value){
+		return Math.round(value*100)+"%";
+	}
+
 	private void initButtons(){
 		defaultButton=new JackTextButton("defaultButton");
 		defaultButton.x=296;
@@ -263,12 +300,14 @@
 				// slider's current value.
 				DataSource.getInstance().setCurrentMusicVolume(value);
 				SoundManager.setMusicVolume(musicSlider.getValue());
+				musicValueLabel.setText(percentText(value));
 			}
 		});
 		soundSlider.setValueChangedListener(new Slider.ValueChangedListener() {
 			@Override
 			public void changed(Slider slider, float value) {
 				DataSource.getInstance().setCurrentSoundVolume(value);
+				soundValueLabel.setText(percentText(value));
 			}
 		});
 		defaultButton.setClickListener(new SuperListener() {
@@ -291,6 +330,7 @@
 				DataSource.getInstance().setMute(false);
 				DataSource.getInstance().setCurrentMusicVolume(0.8f);
 				DataSource.getInstance().setCurrentSoundVolume(0.8f);
+				refreshVolumeLabels();
 			}
 		});
 
